When parseManifest runs with a non-null ControlFlags result, the version, release and extra parts of the summary depend on the order in which the manifest section's attributes are iterated. A general attribute met late overwrites a part that already came from its own attribute, so the same build can be described in different ways. The summary should be the same for the same attributes in any order, and a part's own attribute should always win; other attributes may only fill a part whose own is absent. Results with a null ControlFlags result, and the version info value, must stay as they are.

The loop in parseManifest does two jobs at once: it recognises four attributes and it decides, on the spot, which parts of the summary each one supplies. With flags null this is harmless, because every attribute writes at most one part. With flags non-null, the attribute matching strings[0] writes releasePart, versionPart and extraPart, the one matching strings[24] writes all three as well, and the one matching strings[22] writes versionPart and extraPart. Each write is unconditional, so whichever attribute comes last wins.

That makes the iteration order of attributes.entrySet() part of the result. An Attributes map gives no promise that a caller should lean on here; the order may follow hashing or the layout of the manifest, and neither says which value is the right release. The method already sorts propertyList so that manifestDump doesn't vary with that order, yet the summary built directly afterwards still does. The summary also travels: the about dialogs print it, and EntryStore and ProfileStore write it into an attribute, so an unstable value is more than cosmetic.

Take a section where strings[22] has the value 2.1, strings[10] has beta, strings[24] has 7 and strings[0] has 2020-01-05, with flags non-null. If they arrive in that order, the present code first collects 2.1 and beta, then lets 7 replace version and extra, then lets 2020-01-05 replace all three parts. The summary is formatted from the date twice and the date is appended again as the extra. If the same four arrive in exactly the reverse order, the extra ends as 2.1 rather than beta, while version is 2.1 and release is 7.

I want recognition and resolution kept apart. The loop should only remember the four raw values, and the parts should be worked out once all of them are known. Release then takes its own attribute, or else the strings[0] value. Version takes its own, then the release value, then the strings[0] value. Extra takes its own, then version, release and the strings[0] value. For the section above that gives 2.1, 7 and beta in every order.

This ranking isn't arbitrary. It is exactly what the present assignments produce when the attributes happen to come as strings[0], strings[24], strings[22], strings[10], from the widest writer to the narrowest. So it keeps the fill-in behaviour and settles on the one outcome in which no specific value is lost. Sorting the entries by name before the loop would also be repeatable, but alphabetical order has nothing to do with which attribute is more specific, so it could fix the wrong answer in place. Dropping the flags branches altogether would be simpler still, but it would take away the fill-in for sections that carry only some of the attributes.

Those partial sections should come out as they do today. With flags non-null and only strings[22] present as 2.1, version and extra are both 2.1 now and remain so, and release keeps its starting value. With flags null, each part still takes its own attribute or keeps its default, and extraPart stays null when strings[10] is absent. An empty value needs care: a present but empty attribute must count as set, as an assignment does now, so that an empty extra still suppresses the appended text rather than pulling in the version. The choice between candidates therefore tests for null only.

The assignment to versionInfo stays inside the loop, since only the strings[0] attribute ever writes it and order can't affect it. The comment on flags has to change, because it says some attributes overwrite the other parts, and from now on they only stand in for absent ones.

A test should pin down that every ordering of the four attributes gives one summary when flags is non-null, that a lone attribute still fills the parts it fills today, and that an empty extra attribute is respected. Controlling the order probably calls for a small Attributes subclass with its own entrySet, and how ControlFlags.current() can be steered from a test still has to be checked.

@@ -69,8 +69,8 @@
     }
 
     public static void parseManifest(Manifest manifest) {
-        // A non-null result makes some attributes also overwrite the other parts. A null result
-        // limits each attribute to its own part.
+        // A non-null result lets some attributes also stand in for parts whose own attribute is
+        // absent. A null result limits each attribute to its own part.
         int[] flags = ControlFlags.current();
         System.out.println(strings[4]);
         // This reads a named per-entry section, not the main attributes. When that section is
@@ -81,42 +81,56 @@
         String extraPart = null;
         if (attributes != null) {
             List<String> propertyList = new ArrayList<String>(attributes.size());
+            String stampValue = null;
+            String versionValue = null;
+            String extraValue = null;
+            String releaseValue = null;
             for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
                 String name = entry.getKey().toString();
                 String value = entry.getValue().toString();
                 propertyList.add(new StringBuilder(String.valueOf(name)).append(strings[1]).append(value).toString());
                 if (name.equals(strings[0])) {
                     versionInfo = value;
-                    if (flags != null) {
-                        releasePart = value;
-                        versionPart = value;
-                        extraPart = value;
-                    }
+                    stampValue = value;
                 } else if (name.equals(strings[22])) {
-                    versionPart = value;
-                    if (flags != null) {
-                        extraPart = value;
-                    }
+                    versionValue = value;
                 } else if (name.equals(strings[10])) {
-                    extraPart = value;
+                    extraValue = value;
                 } else if (name.equals(strings[24])) {
-                    releasePart = value;
-                    if (flags != null) {
-                        versionPart = value;
-                        extraPart = value;
-                    }
+                    releaseValue = value;
                 }
             }
             // Sorting by natural order makes the dump independent of the map's iteration order,
             // since each line starts with its attribute name.
             propertyList.sort(null);
             manifestDump = String.join("\n", propertyList);
+            // The parts are settled only after the loop, so the map's iteration order cannot
+            // decide them. A part's own attribute always comes first.
+            if (flags != null) {
+                releasePart = firstPresent(releaseValue, stampValue, releasePart);
+                versionPart = firstPresent(versionValue, releaseValue, stampValue, versionPart);
+                extraPart = firstPresent(extraValue, versionValue, releaseValue, stampValue);
+            } else {
+                releasePart = firstPresent(releaseValue, releasePart);
+                versionPart = firstPresent(versionValue, versionPart);
+                extraPart = extraValue;
+            }
             summary = String.format(strings[11], versionPart, releasePart);
         }
         // extraPart can only be set inside the block above, so a missing section, or an empty
         // extra value, leaves summary as formatted.
         if ((extraPart != null) && (!extraPart.equals("")))
             summary = String.format(strings[27], summary, extraPart);
+    }
+
+    /** Returns the first non-null candidate, or null if there is none. An empty value counts. */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void buildSummary(Properties appProperties, Properties version, Properties productstamp) {
